In the dating profile's photo grid, tapping a locked photo does nothing at all. The grid shows every photo, but only the ones the viewer may see open the large viewer. A tap on any other photo is silently dropped, so from the viewer's side a locked photo looks broken. Such a tap should instead give a short on-screen notice that this photo is locked and how many of the album's photos are locked. Repeated taps must not stack notices, and a notice should not linger once the user leaves the grid. Visible photos behave exactly as before.

The grid activity builds two lists from the intent. The adapter gets every photo in `photos`. `visible` only gets the leading run the viewer may open. That run is all of them when `MASK_STATUS` is exactly 3, and otherwise only index 0. The click listener checks `position < visible.size()` and starts `PhotoSeeAndSaveActivity` only in that case. There is no else branch, and the comment above says outright that taps past the visible run are ignored. So the gap is real: the grid draws locked tiles the user can tap, and tapping them has no visible effect.

What I want is feedback in the else case, and only there. A toast is the lightest thing the platform offers. It needs no new layout and does not disturb the grid. `android.widget.Toast` sits in the same package as the `TextView` the file already imports, so the only new import is that one line. I prefer this to a dialog. A dialog would need dismissing and is too heavy for a tap on a thumbnail. It would also be odd to open the viewer anyway and page past locked photos. The viewer only ever gets the `visible` list, and that should stay its contract.

The notice should say how many photos are locked and out of how many, so the user understands the single visible photo is not a loading problem. The lambda cannot capture `photos` itself, because the null check reassigns it, so it is not effectively final. So I compute two ints before the adapter is built. `total` is `photos.size()`, and `locked` is `total - visible.size()`. Both are effectively final and can be captured. The text is built in a small private helper, `showLockedNotice(locked, total)`, which keeps the listener short.

Stacking matters. Several quick taps on locked tiles would otherwise queue one toast after another, and they would keep appearing long after the user stopped tapping. I keep the last toast in a field. The helper cancels it before showing the new one, so each tap replaces the previous notice. The same field lets me cancel the notice in `onPause`. Once the user leaves the grid, for example to open the viewer on the visible photo or to go back, the message about this album is stale. `onPause` calls `super.onPause()` first. `BaseActivity` probably leaves that method overridable, which I still have to check. It also clears the field.

Take an example: four photos and `MASK_STATUS` 2. The loop stops after index 0, so `visible` holds one entry, `total` is 4 and `locked` is 3. Today a tap at position 2 does nothing. After the change it shows "This photo is locked (3 of 4 locked)". A tap at position 0 still starts the viewer with `photo_list` set to `visible` and `position` 0, exactly as now. With the same four photos and `MASK_STATUS` 3, `visible` holds all four and `locked` is 0. Every position is below `visible.size()`, so the else branch is never reached and behaviour is unchanged.

Edge cases are few. With a missing `PHOTO_DETAIL` the list is empty, so there are no tiles to tap and nothing changes. Because the else branch only runs when `position >= visible.size()`, and `visible` is a prefix of `photos`, `locked` is at least 1 whenever the notice appears, so the count is never 0 in the text. The intent extras, the `AttachesEntity` copies and the viewer's `photo_list` and `position` extras all stay as they are. The caller in the dating tab and the Robolectric test that builds the activity from an intent keep working.

Some comments have to follow the code. The listener comment that says taps past the visible run are ignored becomes false. It now has to describe the notice, using the same one-of-four example. The class javadoc should also say that a tap on a locked photo tells the viewer it is locked, next to the sentence about visible photos opening large.

A test should pin down three things. With four photos and status 2, clicking position 2 starts no activity and shows the latest toast with the 3-of-4 text. Clicking position 0 still starts `PhotoSeeAndSaveActivity` with a one-entry list. After pausing the activity, the stored toast has been cancelled. Robolectric's shadow for toasts can probably read the last toast's text for the first of these checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,13 @@
  * A dating profile's photos (PHOTO_DETAIL), opened from the dating tab's photo strip, in rows of
  * three, each masked as the tab masked it for the viewer (MASK_STATUS: 3 all in full, else the first
  * in full and the others locked). A tap on one the viewer may see opens it large with the others he
- * may see (PhotoSeeAndSaveActivity, as the tab's own strip does).
+ * may see (PhotoSeeAndSaveActivity, as the tab's own strip does). A tap on a locked one tells him it
+ * is locked and how many of the album's photos are.
  */
 public class MakeFriendPhotoActivity extends BaseActivity {
+
+    // The last locked-photo notice, kept so a new tap replaces it instead of queueing behind it.
+    private Toast lockedToast;
 
     @Override
     protected void initWindow() {
@@ -57,17 +62,45 @@
             file.setBig_url(photos.get(i).getBig_url());
             visible.add(file);
         }
+        int total = photos.size();
+        int locked = total - visible.size();
         HorizontalPhotoAdapter adapter = new HorizontalPhotoAdapter(this, photos);
         adapter.setItemClickListener(position -> {
-            // Taps past the visible run are ignored. With one visible photo, a tap at position 2
-            // opens nothing, while a tap at 0 opens the viewer on its only page.
+            // Taps past the visible run open nothing but say why, so a locked photo does not look
+            // broken. With one visible photo of four, a tap at position 2 shows the notice naming
+            // 3 of 4 locked, while a tap at 0 opens the viewer on its only page.
             if (position < visible.size()) {
                 startActivity(new Intent(this, PhotoSeeAndSaveActivity.class)
                         .putExtra("photo_list", visible).putExtra("position", position));
+            } else {
+                showLockedNotice(locked, total);
             }
         });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Replaces any notice still on screen with one saying the tapped photo is locked and how many
+     * of the album's photos are.
+     */
+    private void showLockedNotice(int locked, int total) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "This photo is locked (" + locked + " of " + total + " locked)",
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice about this album means nothing once the viewer or another screen takes over.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
 }
